The carousel picks an image URL by screen density but never checks that the chosen URL exists. If the feed fills only one of the two image keys, or leaves one empty, the device gets a null or blank URL even though a usable image of the other density exists. That slide then shows no picture. It should fall back to the other density's URL whenever the preferred one is missing.

Today `getCarouselImageUrl` maps the density string straight to one field. ldpi, mdpi and hdpi return `getCarouselImage_Regular()`. xhdpi and every other value return `getCarouselImage_Retina()`. Whatever that field holds is handed back, including null or an empty string. The fields come from Gson by key name, so a feed entry that leaves out `carouselImage_Retina`, or sends it as "", simply leaves that field null or empty. The carousel adapter passes the result directly to Picasso's `load`. A null URL gives an empty image, and an empty string is probably rejected by Picasso outright. The item still has a perfectly good URL in the other field, and it goes unused.

I want the density choice to become a preference rather than a hard rule. I compute which URL is preferred and which is the fallback, both through the existing getters. If the preferred one is null or blank and the fallback is not, I return the fallback. Otherwise I return the preferred value exactly as today. Filling in the missing field at parse time or in the setters would also work. But that would change what `getCarouselImage_Regular` and `getCarouselImage_Retina` report, and what gets written to the Parcel. Keeping the fix inside the one method that serves the adapter leaves the stored data and every other getter alone. The blank test is a small private static helper placed with the other methods further down. Nothing else in the class needs it, so it stays private.

Some behaviour stays the same on purpose. When both URLs are missing, the method still returns the preferred value unchanged, so callers see the same null or empty string they see now. An unknown density or a null resolution with assertions off still prefers retina, as the existing comment says. Dropping the explicit xhdpi branch does not change that, because it already led to the same retina result. The placeholder item has `PLACEHOLDER_URL` in both fields, so it is unaffected. "Blank" includes whitespace-only strings, since such a URL is no more loadable than an empty one.

Two examples show the difference. Take an item with regular "r.png" and retina null, asked for "xhdpi". Today that gives null; afterwards it gives "r.png". Take an item with regular "" and retina "x.png", asked for "hdpi". Today that gives ""; afterwards it gives "x.png". With regular "r.png" and retina "x.png", "mdpi" still gives "r.png" and "xhdpi" still gives "x.png".

A test should cover four things. Each density group should fall back when its own URL is null, empty or whitespace. Both-present items should keep the current mapping. Both-missing items should return the preferred raw value. A null resolution should still prefer retina. The javadoc and the inline comment on the density mapping need to say that the choice is now a preference with a fallback.

@@ -127,19 +127,24 @@
      * Gets the carousel image url for a specific screen density
      *
      * @param resolution The screen density
-     * @return the carousel image url
+     * @return the carousel image url, or the url of the other density when the preferred one is
+     * null or blank
      */
     public String getCarouselImageUrl(String resolution) {
         // Assertions are usually off on Android, so a null resolution can get past this line. It
-        // then matches no name and yields the retina URL.
+        // then matches no name and prefers the retina URL.
         assert resolution != null;
-        // ldpi, mdpi and hdpi give the regular URL. xhdpi and every other value, including unknown
-        // strings, give the retina URL.
-        return "ldpi".equals(resolution) ? getCarouselImage_Regular()
-                : "mdpi".equals(resolution) ? getCarouselImage_Regular()
-                : "hdpi".equals(resolution) ? getCarouselImage_Regular()
-                : "xhdpi".equals(resolution) ? getCarouselImage_Retina()
-                : getCarouselImage_Retina();
+        // ldpi, mdpi and hdpi prefer the regular URL. xhdpi and every other value, including
+        // unknown strings, prefer the retina URL.
+        boolean preferRegular = "ldpi".equals(resolution)
+                || "mdpi".equals(resolution)
+                || "hdpi".equals(resolution);
+        String preferred = preferRegular ? getCarouselImage_Regular() : getCarouselImage_Retina();
+        String fallback = preferRegular ? getCarouselImage_Retina() : getCarouselImage_Regular();
+        // The feed may fill only one of the two image keys. When the preferred URL is null or
+        // blank the other density is used instead. When both are missing the preferred value is
+        // returned as it is.
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
     }
 
     /**
@@ -248,6 +253,16 @@
      */
     public void setAdWebUrl(String adWebUrl) {
         this.adWebUrl = adWebUrl;
+    }
+
+    /**
+     * Tells whether an image url is missing: null, empty or only whitespace.
+     *
+     * @param url The url to check
+     * @return true if the url cannot be loaded
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
